The virtual box wrappers expose the list's model, labels, icons, sizes and popup control, but there is no way to restrict or reorder what the drop-down list shows. To hide items that do not match some criterion, or to sort them, a caller has to write its own native code against the wrapped widget. Filtering and sorting should be available from Java on every virtual combo/select box. It should be possible to remove them again, and to re-run a filter after its criteria change. Without this, searchable or ordered drop-downs need hand-written native glue.

This class is the shared Java face of qooxdoo's virtual-scrolling boxes. Most members are thin JSNI forwarders to the native object returned by getNativeObject(), and the form-state members delegate to MQxForm. The list side exposes item height, maximum list height, icon path, label path and the model as a QxDataArray, plus open, close, toggle and refresh. Nothing covers how the list picks or orders the items it renders. In qooxdoo that job belongs to the list delegate, a plain object whose optional filter and sorter functions the virtual list calls for each model item. The native box has a delegate property with setDelegate and resetDelegate, but the wrapper never touches it.

So today, the only way to show just part of a QxDataArray model, or to show it in a different order than it is stored, is to change the model itself or to reach into the native object with custom JSNI. Changing the model affects every other consumer of the same array, such as a controller or another widget bound to it. Hand-written JSNI in application code is exactly what this wrapper layer exists to avoid. QxFormVirtualComboBox extends this class, so anything added here reaches the combo box and any sibling box without further work.

I want two Java callback types that application code can implement. One decides whether an item is shown. The other compares two items. They are nested public interfaces here, ItemFilter with boolean accept(Object item) and ItemSorter with int compare(Object a, Object b), because they only make sense together with this box. Users have to name them to implement them, so the names matter and must read naturally. The accessors follow the file's get/set/reset property pattern: getItemFilter, setItemFilter, resetItemFilter, and the same for the sorter.

One alternative would be a single delegate interface that mirrors the native delegate with all of its hooks. But the native delegate also has item-creation, binding and grouping hooks that deal with widgets, and those would need their own wrappers. Most users want just one of filter or sorter. A single interface would force them to implement both, or to return some sentinel for "no sorting". Two small interfaces, composed into one native object, keep each concern independent. Setting a sorter must not drop a filter that is already installed.

Because the native delegate is a single object, the wrapper keeps the current filter and sorter in Java fields. Every setter goes through one private native method, applyDelegate, which rebuilds the whole native delegate from both fields. When both are null it calls resetDelegate on the native object, so removing the last callback returns the widget to its default delegate rather than leaving an empty object behind. Otherwise it builds a fresh object holding only the functions that have a Java counterpart, and hands it to setDelegate. The reset methods just set the field to null and reapply.

Each native function wraps the Java call in $entry. The list calls these functions from qooxdoo's own rendering and event code, not from a GWT entry point, so an exception thrown by user code in accept or compare should go to GWT's uncaught-exception handling instead of silently breaking the list update. The JSNI method references use the nested interface names with the Object signature. The filter returns the Java boolean straight through as a JavaScript boolean. The sorter's int becomes a plain number, which is what the native comparator expects.

Item typing needs care. The callbacks receive whatever the native model holds. For the string models typical of a combo box those are JavaScript strings, which GWT treats as java.lang.String. For models of qooxdoo objects they are native objects, and Java sees them as JavaScriptObject. So Object is the honest parameter type, and the Javadoc states both cases. Models of raw numbers or booleans would not arrive as proper Java boxed values. That is a limitation to document, not something to paper over with conversions that would silently change values.

Here is a concrete case. Take a model holding "apple", "banana" and "cherry". With the current code the list always shows all three in that order, and the wrapper has no call that changes it. With a filter whose accept returns true only for strings starting with "b", the installed delegate's filter function returns false for "apple" and "cherry", so the list probably shows only "banana". With a sorter that returns the negated String compareTo instead, the same model is listed as "cherry", "banana", "apple", while the QxDataArray itself keeps its original order. With both set, the list shows only "banana". Calling resetItemFilter then rebuilds the delegate with just the sorter function, so all three items come back in reverse order.

A filter's result usually depends on outside state, such as the text typed into a search field. The list cannot know when that state changes. The existing refresh method is the natural hook: after the criteria change, the caller invokes refresh and the list should re-run the delegate. The comment on the popup-control block currently says refresh is "forwarded as it stands". I am extending it so it tells callers to use refresh after a filter's or sorter's inputs change. The forwarding stays exactly as it is.

Some comments become incomplete rather than wrong. The file header says the wrapper exposes "list settings, data model, popup control and form state". I am adding a sentence saying filtering and sorting are supplied as Java callbacks and installed as the native delegate. The class Javadoc gets a matching sentence. The setModel Javadoc gets a note that an installed filter or sorter stays in effect when the model is swapped. That follows from the delegate living on the widget rather than on the array, and it answers a question a reader of setModel would likely ask.

The setters replace whatever delegate the native widget holds. A concrete box in qooxdoo probably does not install a default delegate of its own, so this should be harmless. Still, it needs checking against the select box subclass, and the Javadoc says plainly that the wrapper owns the delegate once a filter or sorter is set. A delegate set directly on the native object by other code is likewise overwritten by the next call to these setters. Having getItemFilter and getItemSorter return the Java fields, not read anything back from the native side, keeps that ownership consistent.

Nothing existing changes behaviour. No existing method signature is touched, the interfaces are new, and the fields start as null. A box on which nobody calls the new setters never has its native delegate touched at all, because applyDelegate only runs from those setters and resets. QxFormVirtualComboBox compiles and behaves as before, and it gains the new methods by inheritance.

Tests should pin down a few things. Setting a filter alone installs a native delegate with a filter function and no sorter function. Setting a sorter afterwards keeps the filter. Resetting both calls resetDelegate, so the native delegate returns to its default. The filter receives String items for a string model, and the sorter's sign controls the rendered order. An exception thrown inside accept reaches the uncaught-exception handler instead of escaping into qooxdoo's rendering. For a string model, a GWT test could check the visible item labels after refresh.

I am not adding grouping or item configuration hooks. They concern the widgets the list creates rather than the data it selects, and they would need wrapper types for list items that this package probably does not have yet. The private applyDelegate method is the one place that would grow if they are ever added, since it already builds the delegate from independent optional pieces.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper for qooxdoo virtual-scrolling boxes, which hold a native widget and expose its list
- * settings, data model, popup control and form state. Plain properties forward directly to the
+ * settings, data model, item filtering and sorting, popup control and form state. Plain
+ * properties forward directly to the
  * native object. Required, valid and invalid-message state is delegated to MQxForm static helpers
  * that receive this wrapper. The model is exchanged as a QxDataArray on the Java side and as the
- * raw native array on the qooxdoo side.
+ * raw native array on the qooxdoo side. Item filtering and sorting are supplied as Java callbacks
+ * and installed together as the native list delegate.
  */
 package org.jalsanix.qx.wrapper.ui.form.core;
 
@@ -21,7 +23,9 @@
 /**
  * This is the base class for the virtual-scrolling combo/selectbox classes.
  * It extends {@link QxWidget} and uses {@link QxDataArray} model objects
- * to list all the selectable elements.
+ * to list all the selectable elements. The listed elements can be narrowed
+ * with an {@link ItemFilter} and ordered with an {@link ItemSorter} without
+ * touching the model itself.
  */
 public abstract class QxAbstractVirtualBox extends QxWidget implements IQxForm, IMQxForm {
 	
@@ -40,6 +44,36 @@
 	private static class JsResources extends QxJsResourceBuilder {}
 
 	/**
+	 * Decides which model items the list shows. Items arrive as they are stored in the native
+	 * model: a String for string models, otherwise the native item object as a JavaScriptObject.
+	 */
+	public interface ItemFilter {
+		/**
+		 * Returns true if the item should be listed.
+		 */
+		boolean accept(Object item);
+	}
+
+	/**
+	 * Orders the model items in the list without reordering the model. Items arrive as they do
+	 * for {@link ItemFilter}.
+	 */
+	public interface ItemSorter {
+		/**
+		 * Returns a negative number, zero or a positive number as the first item is to be listed
+		 * before, together with or after the second one.
+		 */
+		int compare(Object a, Object b);
+	}
+
+	/**
+	 * The callbacks currently installed in the native delegate; null when not set.
+	 */
+	private ItemFilter itemFilter;
+
+	private ItemSorter itemSorter;
+
+	/**
 	 * Wraps a native object that has already been created; subclasses supply it.
 	 */
 	public QxAbstractVirtualBox(JavaScriptObject nativeObject) {
@@ -49,6 +83,37 @@
 	public native void close() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().close();
 	}-*/;
+
+	/**
+	 * Item filtering and sorting: once a filter or sorter is set, this wrapper owns the native
+	 * delegate and rebuilds it from both callbacks on every change, replacing any delegate set on
+	 * the native object by other code. When neither is set, the native delegate is reset.
+	 */
+	public ItemFilter getItemFilter() {
+		return itemFilter;
+	}
+
+	public void setItemFilter(ItemFilter itemFilter) {
+		this.itemFilter = itemFilter;
+		applyDelegate(this.itemFilter, this.itemSorter);
+	}
+
+	public void resetItemFilter() {
+		setItemFilter(null);
+	}
+
+	public ItemSorter getItemSorter() {
+		return itemSorter;
+	}
+
+	public void setItemSorter(ItemSorter itemSorter) {
+		this.itemSorter = itemSorter;
+		applyDelegate(this.itemFilter, this.itemSorter);
+	}
+
+	public void resetItemSorter() {
+		setItemSorter(null);
+	}
 	
 	public native String getIconPath() /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getIconPath();
@@ -133,7 +198,7 @@
 
 	/**
 	 * The Java wrapper is unwrapped to its native array before the hand-over, and a null model is
-	 * passed on as null.
+	 * passed on as null. An installed item filter or sorter stays in effect for the new model.
 	 */
 	public native void setModel(QxDataArray<?> model) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setModel(model == null ? null : model.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
@@ -210,7 +275,8 @@
 	
 	/**
 	 * Popup control: open, close and toggle act on the native list popup, and refresh is forwarded
-	 * as it stands.
+	 * as it stands. Call refresh after the inputs of an installed item filter or sorter change so
+	 * that the list applies them again.
 	 */
 	public native void open() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().open();
@@ -223,4 +289,28 @@
 	public native void toggle() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().toggle();
 	}-*/;
+
+	/**
+	 * Builds a native delegate holding only the functions that have a Java callback and installs
+	 * it, or resets the native delegate when neither callback is set.
+	 */
+	private native void applyDelegate(ItemFilter filter, ItemSorter sorter) /*-{
+		var nativeObject = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+		if (filter == null && sorter == null) {
+			nativeObject.resetDelegate();
+			return;
+		}
+		var delegate = {};
+		if (filter != null) {
+			delegate.filter = $entry(function(item) {
+				return filter.@org.jalsanix.qx.wrapper.ui.form.core.QxAbstractVirtualBox.ItemFilter::accept(Ljava/lang/Object;)(item);
+			});
+		}
+		if (sorter != null) {
+			delegate.sorter = $entry(function(a, b) {
+				return sorter.@org.jalsanix.qx.wrapper.ui.form.core.QxAbstractVirtualBox.ItemSorter::compare(Ljava/lang/Object;Ljava/lang/Object;)(a, b);
+			});
+		}
+		nativeObject.setDelegate(delegate);
+	}-*/;
 }
